The settings test walks through units, leaderboard visibility, preferred name, speech, connection warnings and voice in a single method, each step relying on the screen left by the one before. One early failure therefore hides every later setting. It also only ever moves each choice one way: turning anonymity or the warnings back again, reopening a screen to find the choice still there, and abandoning a half-typed name all go unchecked. Each setting should pass or fail by itself, with every current check kept and those missing cases covered.

The present code has one test method that registers the speech engine, signs up, launches the main activity, opens the settings and then works down the rows. Its header comment says as much: the steps run in one fixed order because each starts from the screen the previous one left. That made the sequence cheap to write, but it ties unrelated choices together. The units dialog has nothing to do with the voice selector, yet the second is only exercised if the first succeeds.

The cost shows when something fails. If the wait for imperial units runs out, the method stops there, and nothing is learned about anonymity, the preferred name, the test phrase, the warnings or the voice. The report names one broken setting when there may be several, or when the rest are fine. The test's own name, about each choice being kept, promises more separation than the method gives.

The second weakness is direction. Anonymity is switched on and never off, and the spoken warnings are switched off and never on. A switch whose listener handles only one of the two positions would satisfy both steps. The helper that flips a switch already serves both directions, since it takes one setting to on and the other to off, so using it twice on the same label should need nothing new from the base class.

The third weakness is in what the warnings step proves. It waits until the preference is false, but never looks at the preference before the flip. Suppose the value were already false and the flip never reached the preferences: the condition holds at once and the step passes. With an assertion that the value is true beforehand, the same situation fails on the first line, which is the answer I want. In the healthy case the value goes true, false, true, and all three states are observed.

The obvious smaller step is to keep the long method and append the missing cases to it. I decide against that, because it makes the chain longer and the hiding worse. An error collector that gathers failures would not help much either: once a step leaves the wrong screen open, the following taps miss their rows and produce noise rather than information. Separate tests, each starting from a freshly opened settings screen, remove the dependency itself.

That needs the opening sequence in one place. I move it into a private helper that registers the engine, signs up, launches the activity, opens the settings and returns the activity. A second helper builds on it, goes on to the audio screen and checks the destination there, so the destination check is not merely kept but runs for every audio test. Registering the engine stays ahead of the launch in all of them, including units and leaderboard, because the header comment explains that the app's speech object has to bind to it.

For the leaderboard I keep the order of the existing checks, add the stored flag before the first flip, and carry on after the row reads "No". The test opens the row again and expects the invisible text before touching anything. That separates a screen that reads the stored choice from one that always opens in its default position. It then flips back, waits for the visible text and expects the active user's flag to be true. The flag is therefore seen as true, false and true, where today only the false is asserted.

The preferred name gets two cases. The confirmed one still types "Skippy", presses the positive button and checks preference and row, and then leaves the audio screen and returns to it to see "Skippy" once more. The other types "Unsaved" and cancels the dialog. If the dialog stored text as it was typed, today's steps would end with "Skippy" in the preference all the same and pass; the new case would find "Unsaved" where the earlier value belongs, and fail.

For that cancelled case I remember the preference before opening the dialog and compare against it afterwards, rather than writing down an expected default. What sign-up leaves in the preferred name is not this test's business, and it may be empty. I use the dialog's own cancel call instead of looking for a negative button, since nothing here shows that the dialog offers one. Letting the main looper go idle before the comparison gives any mistaken write a chance to land.

I leave the units test as it is, apart from its own opening. A check that the preference starts as metric is tempting, for the same reason as with the warnings, but the starting unit may well depend on the locale, and I do not want to pin a default that nobody has stated here. The formatter check and the row check stay, and they carry most of the value.

The speech steps need some care about engine instances. The phrase test initialises the engine before tapping the row, as now. The voice test also initialises the app's first engine before opening the selector, which then brings its own; in the present sequence that first initialisation happens much earlier, for the phrase, and dropping it would change the conditions under which the selector opens. The comment about the greeting speaks of an earlier test phrase, which no longer exists within that test, so it has to refer to the phrase of the speech row instead.

Splitting relies on state not leaking between methods. JUnit builds a new instance of the class for each one, so fields of the test start empty, and Robolectric resets its shadows between tests. Preferences, the dependency container and the signed-up user are probably reset by the shared base class, since a class of screen tests would hardly work otherwise, but that is worth confirming by running the methods in more than one order. The price is several sign-ups and launches where there was one, which I accept for independent results.

What the finished tests should pin down is therefore this: units reach the preference and the formatter, anonymity works both ways and is read back on reopening, a confirmed name stays while an abandoned one leaves no trace, the speech row speaks its phrase, the warnings switch moves both ways from a known start, and a picked voice is stored and greets the user. Every wait and assertion present today survives in one of them. Only this test class changes, and the app's behaviour is untouched.

@@ -2,8 +2,8 @@
  * Changes each settings row in turn and checks that the choice reaches AppPreferences, the engine
  * or the formatter, and shows on screen. A fake speech engine is registered before launch so that
  * the app's TextToSpeech binds to it. speechReady then delivers the init callback that the shadow
- * leaves pending. The steps run in one fixed order, because each one starts from the screen the
- * previous step left.
+ * leaves pending. Each test signs up and opens the settings for itself, so that one failing choice
+ * does not hide the others.
  */
 package com.talmetro.carv.more
 
@@ -70,16 +70,30 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
-    @Test
-    fun `each settings choice is kept in AppPreferences and takes effect`() {
+    /** Registers the engine, signs up, launches the app and opens the settings screen. */
+    private fun openSettings(): MainActivity {
         googleSpeech()
         signUp()
         val main = launch(MainActivity::class.java)
-        val prefs = koin<AppPreferences>()
         tap(main.findViewById(R.id.nav_more))
         // nth = -1 takes the last view showing the text, for when "Settings" appears more than
         // once.
         main.tap(main.getString(R.string.settings), nth = -1)
+        return main
+    }
+
+    /** Opens the settings screen and goes on to its audio screen. */
+    private fun openAudio(): MainActivity {
+        val main = openSettings()
+        main.tap("Carv audio")
+        assertEquals(R.id.carvAudioFragment, main.destination())
+        return main
+    }
+
+    @Test
+    fun `imperial units are kept and reach the formatter`() {
+        val main = openSettings()
+        val prefs = koin<AppPreferences>()
 
         main.tap("Units")
         (dialog as MaterialDialog).tap("Imperial")
@@ -88,18 +102,35 @@
         waitFor("imperial units kept") { !prefs.useMetricUnits }
         assertFalse(koin<Formatter>().isSi())
         assertTrue(main.shows("Imperial"))
+    }
+
+    @Test
+    fun `anonymity can be switched on and off again`() {
+        val main = openSettings()
 
         main.tap("Visible on leaderboard")
         assertEquals(R.id.leaderboardSettingFragment, main.destination())
         assertTrue(main.shows(main.getString(R.string.leaderboard_anonymity_visible)))
+        assertTrue(koin<App>().activeUser()!!.get().visibleOnLeaderboard)
         main.flip("Be Anonymous")
         waitFor("anonymity") { main.shows(main.getString(R.string.leaderboard_anonymity_invisible)) }
         assertFalse(koin<App>().activeUser()!!.get().visibleOnLeaderboard)
         main.back()
         assertTrue(main.shows("No"))
 
-        main.tap("Carv audio")
-        assertEquals(R.id.carvAudioFragment, main.destination())
+        // The reopened screen must start from the stored choice, not from its default.
+        main.tap("Visible on leaderboard")
+        assertTrue(main.shows(main.getString(R.string.leaderboard_anonymity_invisible)))
+        main.flip("Be Anonymous")
+        waitFor("visibility") { main.shows(main.getString(R.string.leaderboard_anonymity_visible)) }
+        assertTrue(koin<App>().activeUser()!!.get().visibleOnLeaderboard)
+    }
+
+    @Test
+    fun `a confirmed preferred name is kept`() {
+        val main = openAudio()
+        val prefs = koin<AppPreferences>()
+
         main.tap("Your preferred name")
         val name = dialog as MaterialDialog
         name.getInputField().setText("Skippy")
@@ -108,14 +139,57 @@
         waitFor("the name kept") { prefs.preferredName == "Skippy" }
         assertTrue(main.shows("Skippy"))
 
+        // Leaving and reopening the screen builds the row from the preference again.
+        main.back()
+        main.tap("Carv audio")
+        assertTrue(main.shows("Skippy"))
+    }
+
+    @Test
+    fun `a preferred name typed but not confirmed is dropped`() {
+        val main = openAudio()
+        val prefs = koin<AppPreferences>()
+        val before = prefs.preferredName
+
+        main.tap("Your preferred name")
+        val name = dialog as MaterialDialog
+        name.getInputField().setText("Unsaved")
+        name.cancel()
+        idle()
+        assertEquals(before, prefs.preferredName)
+        assertFalse(main.shows("Unsaved"))
+    }
+
+    @Test
+    fun `the speech row speaks the test phrase`() {
+        val main = openAudio()
+
         // The engine must be initialised before "Speech" is tapped, or the test phrase is never
         // spoken.
         speechReady()
         main.tap("Speech")
         waitFor("the test phrase") { spoken() == "Hi, lets Carv" }
-
+    }
+
+    @Test
+    fun `spoken connection warnings can be switched off and on again`() {
+        val main = openAudio()
+        val prefs = koin<AppPreferences>()
+
+        // Without a known start, the first wait could pass although the flip did nothing.
+        assertTrue(prefs.spokenTrackerConnectionWarnings)
         main.flip("Spoken tracker connection warnings")
         waitFor("warnings off") { !prefs.spokenTrackerConnectionWarnings }
+        main.flip("Spoken tracker connection warnings")
+        waitFor("warnings on") { prefs.spokenTrackerConnectionWarnings }
+    }
+
+    @Test
+    fun `a picked voice is kept and greets the user`() {
+        val main = openAudio()
+        val prefs = koin<AppPreferences>()
+        // The app's first engine is started before the selector brings its own.
+        speechReady()
 
         main.tap("Voice of Carv")
         // Opening the voice selector creates a fresh TextToSpeech, which is initialised here
@@ -124,8 +198,8 @@
         val sheet = main.screen().childFragmentManager.findFragmentByTag("Voice selector")!!
         tap(sheet.requireView(), "Voice 0 - United Kingdom - high quality")
         waitFor("the new voice") { prefs.voice == "en-gb-x-a" }
-        // This greeting's casing differs from the earlier test phrase, so the wait tells apart
-        // what the new engine said.
+        // This greeting's casing differs from the phrase of the "Speech" row, so the wait accepts
+        // only what the voice change made the new engine say.
         waitFor("the greeting") { spoken() == "Hi, Lets carv" }
     }
 }
